The font size preference is applied inconsistently when an Activity is themed. setAppTheme always overlays the medium font style, whatever the user picked. Only updateFontSize and setFontScale read the preference, and they disagree on stored values they do not recognise: one passes 0 to setTheme, the other quietly uses the medium scale. The chosen font size should drive the font style everywhere, including from setAppTheme. An unrecognised stored value should fall back to the app's default font size, or to medium if the default is not recognised either, so the style and the scale always agree.

The service has three entry points that touch font size. setAppTheme picks the light or dark style from the stored theme name and then calls activity.setTheme(R.style.FontStyle_Medium). The comment above that call admits that this is always medium, whatever the preference says. updateFontSize reads "fontSizePref" from the default shared preferences and compares it with the medium and large value strings. setFontScale reads the same key again, builds a float multiplier and writes the fontScale and scaledDensity changes back into the base context's resources.

The root problem is that no single place owns "what font size did the user choose". Each method rebuilds that answer from strings, and each handles a miss differently. In updateFontSize, fontSizeTheme starts at 0 and stays 0 when nothing matches, so setTheme receives 0. That is not a style resource, so the call silently leaves the previous style in place. setFontScale starts at FONT_SIZE_MEDIUM_SCALE and keeps it on a miss. setAppTheme does not look at the preference at all. A caller that only calls setAppTheme, which is what the method's name invites, gets medium text styles even when the user picked large.

Take a user whose stored value equals the large value string. Today setAppTheme overlays FontStyle_Medium. updateFontSize overlays FontStyle_Large, but only if the Activity calls it after setAppTheme. setFontScale computes 1.1 times the system scale, so with a system scale of 1.15 the fontScale becomes 1.265. The outcome depends on which of the three methods an Activity happens to call. After the change, all three resolve to the large size: setAppTheme and updateFontSize both apply FontStyle_Large, and setFontScale still yields 1.265 for that input.

Now take a stored value that matches neither string, for example a value the settings screen no longer offers. Today updateFontSize calls setTheme(0), setFontScale uses 1.0 times the system scale, and setAppTheme applies medium. After the change, the value resolves first against R.string.font_size_default_value. If the default names medium or large, every method uses that size. Only if the default matches neither do they fall back to MEDIUM. The style and the scale therefore always come from the same resolved size.

I want one small private enum, FontSize, with MEDIUM and LARGE entries. Each entry carries three things that today live in two separate if-chains: the string resource of its stored value, its style resource, and its scale multiplier. A fromValue lookup walks the entries and returns the first one whose value string equals the stored text, or null. A private getFontSize method on the service reads the preference once, tries fromValue, then tries the default value, and finally returns MEDIUM. All three public methods then get their font size from one call to getFontSize and a field read.

The code itself suggests a simpler route: copy the if-chain from updateFontSize into setAppTheme and fix the 0 by initialising to FontStyle_Medium. That would give three copies of the string comparisons and would keep the three fallbacks able to drift apart again. Mapping the value, the style and the scale in one table makes the agreement structural. Adding a third size later would touch one enum entry and nothing else.

I keep FONT_SIZE_MEDIUM_SCALE and FONT_SIZE_LARGE_SCALE public and unchanged, and the enum entries refer to them. Code elsewhere may read those constants, and they still describe the multipliers setFontScale applies. The enum and the new key constant stay private, because nothing outside needs them, and the public surface should not grow. The preference key "fontSizePref" moves into a private constant, FONT_SIZE_PREF_KEY, so the key is spelled once. The stored key and the stored value strings do not change, so saved preferences keep working.

The comparison direction flips. Today the code calls fontSize.equals(activity.getString(...)). The enum compares context.getString(valueResId).equals(value). For any non-null stored string the result is the same. If something ever stored null there, the new lookup returns null and falls through to the default instead of throwing. That only makes an odd case softer; it is not a goal.

setAppTheme keeps its order: theme first, font style second, so the font style's attributes still overlay the theme's. Only the style id changes, from a hard-coded medium to the resolved one, and the comment must say so instead of claiming it is always medium. updateFontSize keeps its signature and its fluent return of this. Calling it after setAppTheme now reapplies the same style, which is harmless, so Activities that call both, probably through getAppThemeService in the shared base activity, behave as before for matched values.

setFontScale keeps everything after the scale computation. That includes multiplying in the system FONT_SCALE, refreshing the display metrics, deriving scaledDensity from configuration.fontScale and metrics.density, and updateConfiguration on the base context. Its example comment about 1.1 and 1.15 giving 1.265 stays true. The comment about unmatched preferences keeping 1.0 becomes false, so I replace it with one that points at the shared resolution.

The theme side is untouched. isAppThemeLight, getAppThemeResId and the two theme name strings keep their exact behaviour. Many fragments and activities compare the stored name against APP_THEME_NAME_LIGHT and APP_THEME_NAME_DARK directly, and Preferences uses APP_THEME_NAME_LIGHT as its default. Those comparisons depend on the strings staying as they are.

The file header promises that setAppTheme overlays the medium font style. That is exactly what becomes untrue, so the header needs rewriting. It should say that the font style comes from the preference, that updateFontSize applies the same style on its own, and how unknown values fall back.

Tests should pin down a few things. With the preference set to the large value, setAppTheme alone must end with FontStyle_Large as the last style applied, and setFontScale must produce 1.1 times the system scale. With the medium value, both must give medium and 1.0 times. With an unknown value, updateFontSize must never call setTheme with 0. The style and the scale must also match whichever size font_size_default_value names. A final case should cover an unknown value together with a default that is itself unknown, and check that both resolve to medium.

@@ -1,9 +1,12 @@
 /*
  * Applies the user's theme and font size to an Activity. setAppTheme reads the theme name from
- * Preferences, sets the light or dark style, then overlays the medium font style. updateFontSize
- * picks a font style from the "fontSizePref" default shared preference. setFontScale uses the same
- * preference to rewrite the configuration's fontScale and scaledDensity. setTheme only affects
- * views inflated afterwards, so these calls belong before the Activity sets its content.
+ * Preferences, sets the light or dark style, then overlays the font style chosen in the
+ * "fontSizePref" default shared preference. updateFontSize applies that same font style on its
+ * own. setFontScale uses the same preference to rewrite the configuration's fontScale and
+ * scaledDensity. A stored value that matches no known font size falls back to the default font
+ * size, and to medium if the default matches none either, so style and scale always agree.
+ * setTheme only affects views inflated afterwards, so these calls belong before the Activity sets
+ * its content.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -24,6 +27,42 @@
      */
     public static final float FONT_SIZE_MEDIUM_SCALE = 1.0f;
     public static final float FONT_SIZE_LARGE_SCALE = 1.1f;
+
+    /**
+     * Key of the default shared preference holding the chosen font size value.
+     */
+    private static final String FONT_SIZE_PREF_KEY = "fontSizePref";
+
+    /**
+     * Font sizes the user can pick, each tying the stored preference value to the style that
+     * setAppTheme and updateFontSize apply and to the multiplier that setFontScale applies.
+     */
+    private enum FontSize {
+        MEDIUM(R.string.font_size_medium_value, R.style.FontStyle_Medium, FONT_SIZE_MEDIUM_SCALE),
+        LARGE(R.string.font_size_large_value, R.style.FontStyle_Large, FONT_SIZE_LARGE_SCALE);
+
+        private final int valueResId;
+        private final int styleResId;
+        private final float scale;
+
+        FontSize(int valueResId, int styleResId, float scale) {
+            this.valueResId = valueResId;
+            this.styleResId = styleResId;
+            this.scale = scale;
+        }
+
+        boolean matches(Context context, String value) {
+            return context.getString(valueResId).equals(value);
+        }
+
+        static FontSize fromValue(Context context, String value) {
+            for (FontSize fontSize : values()) {
+                if (fontSize.matches(context, value))
+                    return fontSize;
+            }
+            return null;
+        }
+    }
 
     /**
      * Values compared against the theme name stored in Preferences.
@@ -77,43 +116,23 @@
         int appTheme = getAppThemeResId(appThemeName);
         activity.setTheme(appTheme);
 
-        // Applied after the app theme so its attributes overlay it. The font style here is always
-        // medium, whatever the preference says.
-        activity.setTheme(R.style.FontStyle_Medium);
+        // Applied after the app theme so its attributes overlay it. The font style follows the
+        // user's font size preference, resolved the same way as in updateFontSize and setFontScale.
+        activity.setTheme(getFontSize().styleResId);
         return this;
     }
 
     public AppThemeService updateFontSize() {
-        String defaultFontSizeName = activity.getString(R.string.font_size_default_value);
-        String fontSize = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("fontSizePref", defaultFontSizeName);
-
-        // If the preference matches neither the medium nor the large value, 0 is passed to
-        // setTheme.
-        int fontSizeTheme = 0;
-
-        if (fontSize.equals(activity.getString(R.string.font_size_medium_value)))
-            fontSizeTheme = R.style.FontStyle_Medium;
-        else if (fontSize.equals(activity.getString(R.string.font_size_large_value)))
-            fontSizeTheme = R.style.FontStyle_Large;
-
-        activity.setTheme(fontSizeTheme);
+        // Unmatched preference values resolve to the default font size, so a real style is
+        // always applied.
+        activity.setTheme(getFontSize().styleResId);
         return this;
     }
 
     public void setFontScale() {
-        String defaultFontSizeName = activity.getString(R.string.font_size_default_value);
-        String fontSizePreference = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("fontSizePref", defaultFontSizeName);
-
-        // Unmatched preferences keep the medium scale of 1.0.
-        float scale = FONT_SIZE_MEDIUM_SCALE;
-
-        if (fontSizePreference.equals(activity.getString(R.string.font_size_medium_value)))
-            scale = FONT_SIZE_MEDIUM_SCALE;
-
-        else if (fontSizePreference.equals(activity.getString(R.string.font_size_large_value)))
-            scale = FONT_SIZE_LARGE_SCALE;
+        // Unmatched preferences resolve as in updateFontSize, so the scale always matches the
+        // applied font style.
+        float scale = getFontSize().scale;
 
         // Multiplies in the system font scale, which defaults to 1 if unset, so the device setting
         // still counts. E.g. large 1.1 with system 1.15 gives 1.265.
@@ -137,4 +156,21 @@
         ctx.getResources().updateConfiguration(configuration, metrics);
     }
 
+    private String getFontSizePreference() {
+        String defaultFontSizeName = activity.getString(R.string.font_size_default_value);
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(FONT_SIZE_PREF_KEY, defaultFontSizeName);
+    }
+
+    private FontSize getFontSize() {
+        FontSize fontSize = FontSize.fromValue(activity, getFontSizePreference());
+        if (fontSize != null)
+            return fontSize;
+
+        // A stored value matching no known size (for example one no longer offered) falls back
+        // to the default size, and to medium if the default matches none either.
+        fontSize = FontSize.fromValue(activity, activity.getString(R.string.font_size_default_value));
+        return fontSize != null ? fontSize : FontSize.MEDIUM;
+    }
+
 }
